The logger can say which levels are enabled and it can write messages, but it cannot do both in one step. Every caller has to check `isLoggable` or one of the `is…Enabled` methods by hand before calling `logMessage` or `logException`. A forgotten check writes the message at any level. Expensive messages are built even when they will be dropped.

The logger should accept a level with the message, or with the message and exception. It should write only when that level is loggable and report whether it wrote. It should also accept messages built lazily, and build them only when they will be written. Existing implementations must keep compiling unchanged.

The interface has two groups of members that never meet. Five abstract predicates report whether the verbose, debug, trace, info and warn levels are enabled. `isLoggable(int level)` is a default method that passes the level through `LogLevel.toValue` and dispatches on 0, 10, 20, 30 and 40 to those predicates. Any other value falls into the default branch. There it assembles a message from `Base64.decode` pieces and throws `IllegalArgumentException`. Separately, `logMessage` and `logException` write unconditionally. Nothing connects a level to a write, so every call site has to repeat the check-then-write pattern.

The real weakness is that the level filter is opt-in. A call to `logMessage` with a debug-level text goes out whether or not debug is enabled, because the method has no idea what level the text belongs to. The second cost is eagerness. Even a careful caller who writes the check has to compute the string before or inside it, and a caller who skips the check pays for concatenation of messages that are then filtered nowhere.

Since this is an interface with existing implementers, every new member has to be a `default` method built from the abstract ones. That keeps every implementation source-compatible. I add `log(int level, String message)` and `log(int level, String message, Throwable throwable)`. Each calls `isLoggable(level)` first, returns `false` without writing when it says no, and otherwise delegates to `logMessage` or `logException` and returns `true`. Next to them I add two overloads taking a `Supplier<String>` instead of the string, which call `get()` only after the level check has passed. That requires importing `java.util.function.Supplier` from the standard library.

The code suggests another route: one convenience method per level, such as a `debug(String)` that consults `isDebugEnabled()`. I prefer routing through the integer level and `isLoggable`. That method already owns the mapping from levels to predicates and the rejection of unknown levels, so reusing it keeps one source of truth. Five pairs of per-level methods would multiply the surface without adding capability. Returning a boolean instead of void costs nothing and lets a caller know whether a message was dropped, for example to fall back to another sink.

Unknown levels are the edge case that needs the most thought. Because the new methods call `isLoggable` before anything else, a level that `LogLevel.toValue` maps to none of the five known values throws the same `IllegalArgumentException` it throws today. That happens before `logMessage`, `logException` or the supplier is touched. I do not catch it: silently dropping a message with a bogus level would hide a programming error. I document this on `isLoggable` with an `@throws` tag, because the new methods propagate it. The encoded message pieces in that branch stay exactly as they are.

A null `throwable` passed to the exception variants is handed to `logException` unchanged, which is what a direct call does today. A null supplier fails with a `NullPointerException` only once the level is loggable, the same place a direct `get()` would fail. One overload subtlety: a bare `null` literal as the message becomes ambiguous between the `String` and `Supplier<String>` overloads. Passing a typed variable or a lambda resolves cleanly. No existing code calls `log`, so nothing existing changes meaning.

For an example, take an implementation whose `isDebugEnabled()` returns `false`, and a level that `LogLevel.toValue` maps to 10. Today a caller that writes `logMessage("state=" + dump())` evaluates `dump()` and the message is written. With the new lines, `log(level, () -> "state=" + dump())` returns `false`, never calls `dump()`, and `logMessage` is not invoked. If `isDebugEnabled()` returns `true`, the same call evaluates the supplier once, writes the result through `logMessage` and returns `true`. For a level that maps to an unknown value, both the present `isLoggable` and the new `log` throw `IllegalArgumentException` and nothing is written.

`logMessage` and `logException` stay abstract and keep their signatures. Their javadoc gains a sentence saying they write regardless of which levels are enabled. That makes the contrast with the new level-aware methods explicit and is true of how they are used today. The `isLoggable` body is unchanged apart from that documentation.

Tests should use a small implementation that records calls to `logMessage` and `logException` and has configurable level flags. They should pin down that disabled levels return `false` with no recorded call and no supplier invocation. Enabled levels should record exactly one call and return `true`. The throwable variants should reach `logException`, never `logMessage`. An unknown level should throw `IllegalArgumentException` with no recorded call and no supplier invocation.

@@ -1,6 +1,8 @@
 package fer.amiya.amiyahooks.core;
 
 import fer.amiya.amiyahooks.utils.Base64;
+
+import java.util.function.Supplier;
 
 /**
  * Logger that can report which log levels are enabled.
@@ -22,7 +24,7 @@
   boolean isWarnEnabled();
 
   /**
-   * Writes a simple message into the log.
+   * Writes a simple message into the log, regardless of which log levels are enabled.
    *
    * @param message
    *           The message to log.
@@ -30,7 +32,7 @@
   void logMessage(String message);
 
   /**
-   * Writes a message and an exception into the log.
+   * Writes a message and an exception into the log, regardless of which log levels are enabled.
    *
    * @param message
    *           The message to log.
@@ -43,6 +45,8 @@
    * @param level
    *           The log level to test.
    * @return {@code true} if messages of the specified log {@code level} are loggable, {@code false} otherwise.
+   * @throws IllegalArgumentException
+   *           If {@code level} does not denote a known log level.
    */
   default boolean isLoggable(final int level) {
     switch (LogLevel.toValue(level)) {
@@ -84,4 +88,58 @@
         throw new IllegalArgumentException(builder.toString());
     }
   }
+
+  /**
+   * Writes a message into the log if messages of the specified log {@code level} are loggable.
+   *
+   * @return {@code true} if the message was written, {@code false} otherwise.
+   */
+  default boolean log(final int level, final String message) {
+    if (!isLoggable(level)) {
+      return false;
+    }
+    logMessage(message);
+    return true;
+  }
+
+  /**
+   * Writes a message and an exception into the log if messages of the specified log {@code level} are loggable.
+   *
+   * @return {@code true} if the message was written, {@code false} otherwise.
+   */
+  default boolean log(final int level, final String message, final Throwable throwable) {
+    if (!isLoggable(level)) {
+      return false;
+    }
+    logException(message, throwable);
+    return true;
+  }
+
+  /**
+   * Writes a lazily built message into the log if messages of the specified log {@code level} are loggable.
+   * The {@code message} supplier is only called when the message is written.
+   *
+   * @return {@code true} if the message was written, {@code false} otherwise.
+   */
+  default boolean log(final int level, final Supplier<String> message) {
+    if (!isLoggable(level)) {
+      return false;
+    }
+    logMessage(message.get());
+    return true;
+  }
+
+  /**
+   * Writes a lazily built message and an exception into the log if messages of the specified log {@code level} are
+   * loggable. The {@code message} supplier is only called when the message is written.
+   *
+   * @return {@code true} if the message was written, {@code false} otherwise.
+   */
+  default boolean log(final int level, final Supplier<String> message, final Throwable throwable) {
+    if (!isLoggable(level)) {
+      return false;
+    }
+    logException(message.get(), throwable);
+    return true;
+  }
 }
